When entering a normal distribution, the user types a mean and a standard deviation but gets no hint of what values those numbers will produce, so a deviation that is far too wide is easy to miss. The input panel should show the interval that holds about 95% of the values, follow the fields as they change, and show nothing while the entries are unusable.

The input panel ends with the standard deviation field and is returned straight after it. Nothing there tells the user what the two numbers mean together. With a mean of 10 and a deviation of 5, the user has to work out alone that roughly one draw in forty falls below 0.2, which matters if the variable is something like a count or a size. The spread is the part of a normal distribution that people misjudge, so that is what I want on screen.

I add a plain label after the deviation field and fill it with the mean plus and minus 1.96 deviations, the usual factor for 95%. For 10 and 5 the present panel shows only the two fields; the new one also reads "95% between 0.2 and 19.8". A label keeps this purely informative: it does not block input or touch the distribution that ends up on the variable.

For the trigger I listen to the documents of both fields rather than to their value property or to focus changes. A formatted field commits its value only at certain moments, so a value listener would lag behind typing, and text placed with setText would not reach it at all. The fields are probably filled by isStoredDistributionOfType after the panel is built, and document events cover that path as well, so the label should be right when the dialog opens. The listener only reads the fields and changes the label, so it never modifies a document during its own notification.

Half-typed input is normal here. An empty field or a lone minus sign makes Float.parseFloat throw NumberFormatException; I catch exactly that and leave the label empty, since a warning on every keystroke would be noise. A negative deviation parses but would give a reversed interval, so it leaves the label empty too. A deviation of 0 is allowed and shows the mean at both ends. Commas are stripped before parsing, so a mean of "1,000" with a deviation of 100 gives 804 and 1,196 in an English locale. I believe setDistribution reads the text the same way, which is what I want: the hint should describe what gets stored.

Two limits are acceptable. The default number format keeps three decimals, so a very small deviation can show the same number twice. The label also widens the row, and whether the dialog leaves room for it still has to be checked by opening it. A test should build the input panel, set the two fields to 10 and 5 and expect 0.2 and 19.8 in the label under an English locale, then check that clearing one field or entering -5 as the deviation empties it, and that restoring a valid number brings the interval back.

@@ -19,6 +19,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** sub performance of AbstractDistributionPanel for a normal distribution */
 public class NormalDistributionPanel extends AbstractDistributionPanel {
@@ -68,7 +70,41 @@
 		sdDevLabel.setPreferredSize(numberFieldSize);
 		sdDevLabel.setMaximumSize(numberFieldSize);
 		panel.add(sdDevLabel);
+		final JLabel rangeLabel = new JLabel();
+		panel.add(rangeLabel);
+		// Document events cover typing as well as values set from code.
+		DocumentListener rangeUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showCentralRange(rangeLabel);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showCentralRange(rangeLabel);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showCentralRange(rangeLabel);
+			}
+		};
+		meanLabel.getDocument().addDocumentListener(rangeUpdater);
+		sdDevLabel.getDocument().addDocumentListener(rangeUpdater);
 		return panel;
+	}
+
+	/** Show the interval holding about 95% of the values, or nothing if the fields are unusable */
+	private void showCentralRange(JLabel rangeLabel) {
+		String text = "";
+		try {
+			float mean = Float.parseFloat(meanLabel.getText().replaceAll(",", ""));
+			float stdev = Float.parseFloat(sdDevLabel.getText().replaceAll(",", ""));
+			if(stdev >= 0) {
+				double spread = 1.96 * stdev;
+				NumberFormat format = NumberFormat.getNumberInstance();
+				text = " 95% between " + format.format(mean - spread)
+						+ " and " + format.format(mean + spread);
+			}
+		} catch(NumberFormatException e) {
+			// An empty or half-typed number simply leaves the label empty.
+		}
+		rangeLabel.setText(text);
 	}
 
 	/** Does current story Distribution for this variable is of type ? */
